The event tests only ever create an event as an organisation. The path most users take, creating an event as themselves, is never checked end to end. There is also a leak between tests. The organisation test sets a static "organisation event" flag and never clears it. Whichever test runs after it can therefore quietly create organisation events while believing it works with the user's own list. I want the user's own event flow covered: it should come back in the user's list with the profile's location, date, time and volunteers, and not appear under the organisation. Every test should also start with that flag cleared.

The organisation test sets `AppConstant.isLoggedInUserOrganizationEvent = true` so that the new event belongs to organisation 1 and is fetched with `created_by=organization`. Nothing ever sets the flag back. The `@Before` method, `profileLocation`, already resets other static state: it zeroes `AppController.latitude` and `longitude`, and its comment explains that they are static and can carry a device fix over from an earlier test. The organisation flag is exactly the same kind of leftover, but it is not reset.

This matters for `anEmptyTitleIsRefused`. It counts the events at `/?created_by=user&per_page=50&page=1` before and after a refused submit. JUnit does not fix method order. If the organisation test runs first, the flag is still true. Any stray event the refused form did create would then be filed under the organisation, and the user-list count would not change, so the check would pass for the wrong reason. The same leak would send any new user-event test to the wrong list.

My fix is one more line in `profileLocation` that sets the flag to false, with a comment in the same style as the coordinate reset. I prefer this to resetting the flag at the end of the organisation test. A line at the end of a test body does not run when an assertion fails earlier, while `@Before` always runs. It also keeps all resets of static state in one place. The organisation test keeps setting the flag itself. Its comment should now say that `profileLocation` clears the flag again, so a reader does not go looking for a teardown. The header comment says what happens before each test, so it needs the same addition. Its opening sentence lists only the organisation event and post, so it should also mention the user's event.

The gap in coverage is the bigger part of this work. Apart from the refusal, nothing exercises a user creating an event. I will add `aUsersNewEventComesBackInTheirEventsList`. It relies on the flag being false, which is now guaranteed, and reuses `open` and `fillAndSubmit` unchanged. Keeping `fillAndSubmit`'s signature unchanged matters: the complaint-detail test calls it with a screen and a description, and that call has to keep working as it does today.

The new test first records the length of the user list. It then opens the screen, sets the title "Market lane clean-up", and runs `fillAndSubmit` with a description. Finally it reads the user list again. I expect the list to be exactly one longer. That is stronger than the organisation test, which only looks at the last element, and it catches a submit that replaces an entry or adds two. Like the organisation test, it takes the newest event from the end of the list. It checks the title and the location "Shivajinagar, Pune", which comes from the profile because `profileLocation` zeroed any device fix. It also checks the start date, the first category "Clean-up drive" and `volunteers_required` of 4.

For the date, `fillAndSubmit` picks month index 2 and day 14, a year ahead, at 10:30. With the current year taken as 2025, the expression `Calendar.getInstance().get(Calendar.YEAR) + 1 + "-03-14 10:30:00"` adds the ints before joining the string and gives "2026-03-14 10:30:00". Under the old setup, if the organisation test had run just before, the same steps would have produced an organisation event. The user list would then be `before` long instead of `before + 1`, so the new test would have failed because of another test's leftover. With the reset it is `before + 1`.

The test also checks the other direction. It reads `/?created_by=organization&organization_id=1&per_page=50&page=1` and asserts that none of those events has the title "Market lane clean-up". This is what proves the event went to the user and not to the organisation. A loop with `assertFalse` on each title uses only what the file already imports and calls. I chose a title no other test uses, so a leftover organisation event from "Station road clean-up" cannot confuse the check.

One edge case: `per_page=50` caps the page. If the stand-in server already held fifty user events, the count would not grow. The seeded data is probably well below that, and the existing refusal test already relies on the same query, so I keep it. Because the new test takes the profile's location, it also confirms again that the coordinates reset still sends a user's event to the profile's place name, not to a stale device fix.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for creating an organisation event and an organisation post, each checked by
- * reading the new record back from a StandInServer. open() gives the screen the organisation's
- * profile reply through AppConstant before building it, then waits for the progress view to go.
- * fillAndSubmit then works through the date, time and category dialogs in the order the screen
- * opens them, and submits. Before each test, the profile's coordinates and place name go into
- * preferences and AppController's coordinates are zeroed. The stored location must then equal the
+ * Robolectric tests for creating a user's event, an organisation event and an organisation post,
+ * each checked by reading the new record back from a StandInServer. open() gives the screen the
+ * organisation's profile reply through AppConstant before building it, then waits for the progress
+ * view to go. fillAndSubmit then works through the date, time and category dialogs in the order the
+ * screen opens them, and submits. Before each test, the profile's coordinates and place name go into
+ * preferences, AppController's coordinates are zeroed and the organisation-event flag is cleared, so
+ * an event is the user's own unless a test says otherwise. The stored location must then equal the
  * profile's place name.
  */
 package com.galnero.swachhbharat.activity.volunteermodule.event;
@@ -58,6 +59,9 @@
         // an earlier test left behind.
         AppController.latitude = 0;
         AppController.longitude = 0;
+        // isLoggedInUserOrganizationEvent is static too. Clearing it keeps an organisation test from
+        // making the next test's events belong to organisation 1.
+        AppConstant.isLoggedInUserOrganizationEvent = false;
     }
 
     private static CreateEventActivity open(StandInServer server) throws Exception {
@@ -104,7 +108,8 @@
     public void anOrganisationsNewEventComesBackInItsEventsList() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // This static flag makes the event belong to organisation 1, so it is looked up with
-            // created_by=organization rather than user.
+            // created_by=organization rather than user. profileLocation clears it again before the
+            // next test.
             AppConstant.isLoggedInUserOrganizationEvent = true;
             CreateEventActivity screen = open(server);
             ((EditText) screen.findViewById(R.id.title)).setText("Station road clean-up");
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void aUsersNewEventComesBackInTheirEventsList() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // The flag stays false from profileLocation, so the event is the logged-in user's own.
+            int before = server.get("/?created_by=user&per_page=50&page=1").getJSONArray("data").length();
+            CreateEventActivity screen = open(server);
+            ((EditText) screen.findViewById(R.id.title)).setText("Market lane clean-up");
+            fillAndSubmit(screen, "Sweep the lane after the Sunday market");
+
+            JSONArray events = server.get("/?created_by=user&per_page=50&page=1").getJSONArray("data");
+            assertEquals(before + 1, events.length());
+            // The newest event is taken from the end of the list.
+            JSONObject event = events.getJSONObject(events.length() - 1);
+            assertEquals("Market lane clean-up", event.getString("title"));
+            assertEquals("Shivajinagar, Pune", event.getString("location"));
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1 + "-03-14 10:30:00", event.getString("start_date"));
+            assertEquals("Clean-up drive", event.getJSONArray("categories").getJSONObject(0).getString("title"));
+            assertEquals(4, event.getInt("volunteers_required"));
+            // A user's event must not turn up among the organisation's events.
+            JSONArray organisationEvents = server.get("/?created_by=organization&organization_id=1&per_page=50&page=1").getJSONArray("data");
+            for (int i = 0; i < organisationEvents.length(); i++) {
+                assertFalse("Market lane clean-up".equals(organisationEvents.getJSONObject(i).getString("title")));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // The user's event count is taken first, so the check below proves the refused form
